The prompt screen is always painted on a fixed 176×204 area, while the canvas runs in full-screen mode. On handsets with another screen size, the text is off-centre and part of the screen is never cleared. The screen should follow the canvas's real size, including when that size changes.

Today `drawSplash` sets `w` to 176 and `h` to 204, clips to that rectangle, fills it black and centres text resource 17 at `w / 2`, `h / 2`. The canvas calls `setFullScreenMode(true)` in its constructor, so the usable area is whatever the device reports. It often is not 176×204. On a 240×320 screen the black fill covers only the top-left 176×204, and the text lands at (88, 102) instead of (120, 160). On a smaller screen the text can end up far below centre. Full-screen mode can also change the size after construction, and `Canvas` reports that through `sizeChanged`, which this class ignores.

I can't simply call `getWidth()` inside `drawSplash`, because it is static. `GameScreen` also calls `FullScreenCanvas.drawSplash(graphics)` with only a `Graphics`, so the signature has to stay as it is. I also don't want to read the size from `g.getClipWidth()`. The caller's clip may be smaller than the screen, and the method resets the clip anyway.

Instead I'll keep the last known screen size in two static fields. They start at 176 and 204, so a call made before any canvas exists still draws exactly as it does now. The constructor records `getWidth()` and `getHeight()` right after switching to full-screen mode. An override of `sizeChanged` records later changes. `drawSplash` then uses those fields for `w` and `h`. Some implementations report a zero or negative size during setup, so the shared helper only stores strictly positive values and otherwise keeps the previous size. `Engine` extends this class, so its canvas feeds the same fields that `GameScreen` relies on.

A test should check three things. A fresh class still paints a 176×204 splash. After a canvas reports 240×320, the fill covers 240×320 and the text sits at (120, 160). A `sizeChanged(0, 0)` call leaves the previous size untouched.

@@ -11,14 +11,33 @@
   private static boolean savedSoundOn = false;
   private static boolean savedSoundTaken = false;
 
+  /** Last known screen size, used when drawing the splash. */
+  private static int screenWidth = 176;
+  private static int screenHeight = 204;
+
   /**
    * Creates a new FullScreenCanvas object.
    */
   public FullScreenCanvas() {
     super.setFullScreenMode(true);
+    updateScreenSize(getWidth(), getHeight());
+  }
+
+  /**
+   * Remembers a new screen size, ignoring non-positive values.
+   */
+  private static void updateScreenSize(int w, int h) {
+    if (w > 0 && h > 0) {
+      screenWidth = w;
+      screenHeight = h;
+    }
   }
 
   /*--- Methods overridden from Canvas. */
+
+  protected void sizeChanged(int w, int h) {
+    updateScreenSize(w, h);
+  }
 
   /**
    * Delegates to the static drawSplash method.
@@ -64,8 +83,8 @@
    */
 
   public static void drawSplash(Graphics g) {
-    final int w = 176;
-    final int h = 204;
+    final int w = screenWidth;
+    final int h = screenHeight;
     g.setClip(0, 0, w, h);
     g.setColor(0x000000);
     g.fillRect(0, 0, w, h);
